The overview page's body-age tile can only be hidden through global configuration, so a screen that embeds the overview cannot choose for itself. When the tile is hidden, its click listener and body-age lookup still run and fill views nobody sees. Let callers decide, and skip the work for a hidden tile.

Today `loadSubPage` decides the body-age tile's visibility only from `ConfigurationManager.hideBodyage`. When that flag is set, it hides `overviewBodyageContainer` and the `bodyage_container_divider`. The method then carries on. It attaches the click listener to the now-gone container, builds a `BodyageTest` for the current profile and calls `getLastResult`. The callback then writes text and arc percent into views that are never drawn. The header comment even admits this. So there are two gaps: the choice belongs to the global configuration alone, and hiding the tile saves none of its work.

I want a three-argument `loadSubPage` that takes `showBodyage`. The existing two-argument method becomes a thin delegate that passes `!ConfigurationManager.hideBodyage`. The one current call, `OverviewSubPageLoader1.loadSubPage(app, subPage)`, keeps compiling, and the tile is shown or hidden exactly as before. I considered reading a second configuration field instead. That would still be global and would need a change outside this class, whereas a parameter keeps the decision with whoever inflates the view.

For skipping the work, the body-age section is the last thing in the method. So the hide branch can simply `return` after setting both views to `GONE`. That skips the listener and the `BodyageTest` request without restructuring the rest. The food, bonus, wellbeing and health-score requests are all started earlier, so they are untouched. The header comment that says the request still runs becomes false and has to be rewritten. The javadoc on overView's contents stays on the two-argument method, and the new overload gets its own short doc.

Take the case where the configuration hides body age. Today the container and divider are `GONE`, yet `getLastResult` fires and, for example, sets "+5" with the _r_ldre label on the hidden circle. Under the new lines the same call hides both views and returns, so no `BodyageTest` is created. If a caller passes `showBodyage` true while the configuration would hide the tile, the tile is now visible and filled. A test should pin down three things: the two-argument call matches the configuration, `showBodyage` false leaves the container with no click listener, and the other four tiles still load either way.

@@ -4,7 +4,8 @@
  * container, circle and arc, and gives every container a click listener that opens the matching
  * module. It then starts one asynchronous request per tile; each callback writes that tile's
  * circle text and arc percent through the final locals it captured. The body-age tile and its
- * divider can be hidden by configuration, but its request still runs and fills the hidden views.
+ * divider can be hidden by configuration or by the caller; a hidden tile gets neither a click
+ * listener nor a body-age request.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -39,6 +40,15 @@
 	 * every id used here.
 	 */
 	public static void loadSubPage(final WelteNexApplication app, View overView){
+		loadSubPage(app, overView, !ConfigurationManager.hideBodyage);
+	}
+
+	/**
+	 * Same as loadSubPage(app, overView), but showBodyage decides whether the body-age tile is
+	 * shown instead of the configuration. With false the tile and its divider are hidden and no
+	 * body-age result is requested.
+	 */
+	public static void loadSubPage(final WelteNexApplication app, View overView, boolean showBodyage){
 		// One formatter is shared by the food, bonus and wellbeing callbacks, which all show
 		// one-decimal values.
 		final DecimalFormatter oneDecimal = new DecimalFormatter("#.#");
@@ -214,10 +224,12 @@
 		});
 		
 		
-		// Hiding removes both the tile and its divider, so the row shows no gap.
-		if(ConfigurationManager.hideBodyage) { // if remove body age
+		// Hiding removes both the tile and its divider, so the row shows no gap. A hidden tile
+		// gets no click listener and no body-age request, since nothing would show the result.
+		if(!showBodyage) {
 			overviewBodyageContainer.setVisibility(View.GONE);
 			overView.findViewById(R.id.bodyage_container_divider).setVisibility(View.GONE);
+			return;
 		}
 
 
